EdImageTextSnippetView always binds its left image with the size_8 corner radius, so a screen that needs squarer or rounder thumbnails cannot reuse the cell.

Let the owner of a cell choose the radius, through `leftImageCornerRadius` in pixels or `setLeftImageCornerRadiusRes` with a dimension resource. An image that is already bound should pick up a new radius without another `setData` call, and the choice should persist when the cell is given other items. Setting the radius to null restores size_8, which stays the default. A negative or NaN radius should be rejected with an IllegalArgumentException.

The last step of `setData` binds the left image. If `leftImageView` is present, it calls `bindRoundedImageWithDefaults` with `type.leftImage` and a `cornerRadius` of `resources.getDimension(R.dimen.size_8)`. That expression is the only source of the radius, so neither the model nor the code that owns the cell can influence it here. The helper already accepts any radius. What is missing is a way to hand it one.

I make the radius a property of the cell, `leftImageCornerRadius`, of type `Float?`. Null means that nobody has chosen a radius, and the bind then falls back to the same `size_8` lookup as today. I prefer null to copying the dimension into the property at construction. It keeps the lookup at bind time, where it is now, and it gives callers an obvious way back to the default.

Two other places could carry the value. The model could have a radius field, but the radius describes how a screen lays out its cells, not what an individual item contains, and every item would have to repeat it. A constructor parameter would also work, but it would fix the value when the cell is created. `EdImageTextSnippetRenderer` constructs this view, and with a property its constructor call needs no change at all. An owner that wants another radius sets it on the instance.

A property that can change at any time raises the question of what happens to an image already on screen. If the setter only stored the value, the old corners would remain until the next `setData`, which is surprising for something that looks like a view attribute. So the setter binds the image again. For that, the image part of `setData` has to be callable by itself, and I move it into a private `bindLeftImage`. Texts and icons are not touched when only the radius changes.

The obvious item to bind again is `boundData`, but it is the wrong one. `setData` assigns `boundData` before it binds anything, and the header comment says that a call made before `onViewInflated` records the data without binding texts or images. If the radius were set after inflation in that state, binding from `boundData` would make the image appear while the texts were still unbound. I therefore keep a private `leftImageItem`, which is assigned only inside the `leftImageView?.let` block. It is null until an image has really been bound, and the setter does nothing beyond storing the radius in that case.

Take a device where `size_8` resolves to 16f. Today `setData(item)` passes 16f for the left image, and there is no call that gives 24f. With the property, `setData(item)` alone still passes 16f. Setting `leftImageCornerRadius = 24f` afterwards calls the helper again with the same `leftImage` and 24f, and a following `setData(other)` also passes 24f. Setting the property to null binds `other` once more with 16f.

The order can also be reversed. If the owner sets 24f on a new cell, `leftImageItem` is null and the setter only stores the value. The first `setData` that finds an image view then uses 24f directly, so the image is bound once and not twice. This is the usual order for an owner that configures a cell right after creating it. Because the radius belongs to the cell, a recycled cell keeps it. An owner that wants different radii per item has to set it for each bind.

The setter returns early when the new value equals the current one, so repeating the same assignment on each bind does not trigger an extra image bind. Before that comparison it checks the value with `require`. A radius of -4f has no meaning, and NaN fails the `>= 0f` comparison as well, so both throw an IllegalArgumentException that contains the value. Zero is allowed, because square corners are a reasonable choice.

The property takes pixels because `getDimension` returns pixels and the helper receives that result today. Callers will usually have a dimension resource, though, and passing a resource id where pixels are expected is an easy mistake. `setLeftImageCornerRadiusRes` does the conversion with the cell's own `resources` and then assigns the property, so validation and the repeated bind behave the same for both routes. The null path of `setData` stays as it is: it returns before any binding, and the stored radius is unaffected.

Tests should pin down that an untouched cell still binds with the `size_8` value, and that a radius set before the first `setData` is used by it. They should also check that a radius set afterwards rebinds the current item's image, that null restores the default, and that -1f throws and leaves the earlier radius in force. One more case deserves a test: data set before inflation, then a radius set after inflation, must not bind the image by itself. I still have to check that `bindRoundedImageWithDefaults` tolerates repeated calls on one view, but recycling probably makes such calls already.

@@ -3,7 +3,8 @@
  * icon. getLayoutId names the layout. onViewInflated caches the child views and wires the cell and
  * right-icon click listeners. setData binds the model onto whichever views were found. Until
  * onViewInflated runs, every view reference is null, so setData called earlier binds no texts or
- * images and only records the data.
+ * images and only records the data. The left image gets size_8 corners unless the owner of the cell
+ * sets leftImageCornerRadius.
  */
 package com.application.zomato.eduikit.imagetext.type8
 
@@ -49,6 +50,28 @@
      */
     @JvmField var boundData: EdImageTextSnippetDataType8? = null
 
+    /**
+     * The item whose image was last bound onto leftImageView. Unlike boundData it stays null while
+     * setData has only recorded an item, so a radius change never binds an image on its own.
+     */
+    private var leftImageItem: EdImageTextSnippetDataType8? = null
+
+    /**
+     * Corner radius of the left image in pixels. Null, the initial value, stands for the size_8
+     * dimension. The radius belongs to the cell and not to the item, so it is kept across setData
+     * calls. An image that is already bound is bound again with the new radius; otherwise the
+     * value is used by the next bind. Negative values and NaN are rejected.
+     */
+    var leftImageCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "leftImageCornerRadius must not be negative or NaN: $value"
+            }
+            if (field == value) return
+            field = value
+            leftImageItem?.let { bindLeftImage(it) }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.ed_image_text_snippet_type_8
     }
@@ -73,6 +96,14 @@
                 SnippetClickHandler(this, 3)
             )
         }
+    }
+
+    /**
+     * Sets leftImageCornerRadius from a dimension resource, converted to pixels with the resources
+     * of this cell.
+     */
+    fun setLeftImageCornerRadiusRes(radiusRes: Int) {
+        leftImageCornerRadius = resources.getDimension(radiusRes)
     }
 
     override fun setData(type: EdImageTextSnippetDataType8?) {
@@ -101,12 +132,22 @@
         leftIconView?.let {
             StaticViewUtils.bindIcon(it, type.leftIcon)
         }
+        bindLeftImage(type)
+    }
+
+    /**
+     * Binds only the left image, with the radius chosen for this cell or else size_8. Without an
+     * image view it does nothing and leaves leftImageItem alone.
+     */
+    private fun bindLeftImage(type: EdImageTextSnippetDataType8) {
         leftImageView?.let {
-            // getDimension returns the size_8 dimension already converted to pixels as a float.
+            leftImageItem = type
+            // getDimension returns the size_8 dimension already converted to pixels as a float, the
+            // same unit as leftImageCornerRadius.
             bindRoundedImageWithDefaults(
                 it,
                 type.leftImage,
-                cornerRadius = resources.getDimension(R.dimen.size_8)
+                cornerRadius = leftImageCornerRadius ?: resources.getDimension(R.dimen.size_8)
             )
         }
     }
